The option picker shows a full region pick as the province, city and area names run together with nothing between them, so province "A", city "B" and area "C" appear as "ABC". For longer real names this is hard to read in the filter form. The screen that builds the picker should be able to choose a separator, such as a space or a dash, to put between the names. When one of the names is empty, the text should not show a doubled or trailing separator. Screens that choose nothing must keep showing exactly the text they show today.

Today the listener handles both picker types for the filter form. In the full-region case of onOptionsSelect it reads the province name from form.cityItems, the city name from form.cityNames and the area name from form.areaNames, then writes province + city + area into form.selectedText. The comment next to that line says so plainly: "A", "B" and "C" come out as "ABC". Nothing in the class can change this, because the only input the constructor takes besides the form is the action number, and that number is read only by customLayout.

So the gap is one of configuration. The joined text is fixed by the code, and a screen that wants "A B C" or "A-B-C" has no way to ask for it. I want the listener to accept an optional separator and use it only when it joins the three region names.

The most natural place for that setting is the constructor, next to action and form, kept as a public final field like those two. I keep the existing two-argument constructor and have it call a new three-argument one with an empty separator. The fragment builds all four of its listeners with the two-argument form, passing 0, 1, 2 and 3, so every one of them gets the empty separator and keeps its present behaviour. A null separator is treated as empty, so a caller that passes null gets today's text and not the word "null" between the names. I did think about adding a field on the fragment that the listener would read. That would tie a display choice to the form's state and would need a change in the fragment too. A value fixed when the listener is built fits the way action already works.

The joining itself goes into a small private helper. It walks the names in order and puts the separator between each pair that ends up in the result. It leaves out empty names, so a missing city does not leave two separators side by side, and a missing area does not leave one at the end. With an empty separator, leaving out an empty name changes nothing, because an empty name added nothing to the old concatenation either. Null names I leave alone on purpose. StringBuilder.append of a null String writes "null", just as the old string concatenation did. So the default output matches the present code for every input, even that odd one, and fixing how null names display is not part of this request.

Some values worked through. With province "A", city "B" and area "C" and the default separator, the present code gives "ABC" and the new code gives "ABC". With separator " " the new code gives "A B C". With separator "-" and an empty city, the new code gives "A-C" rather than the "A--C" that a plain join would produce. With the default separator and the same empty city, both versions give "AC".

The separator applies only to the full province, city and area pick. The provinceOnly branch still writes just the province name and updates form.provinceCode, because there is nothing to join there. onTimeSelect still writes the four-digit year to both selectedText and form.year. customLayout is untouched, so the confirm and close buttons are wired as before. The rule that options1 to options3 must line up index by index across the three lists stays the caller's responsibility, just as it is now.

Some comments need updating. The header describes what an option selection writes, so I mention that the three names can be separated. The comment in the else branch that promises "ABC" must now say that this holds only for the default separator, and that other separators go between the names while empty names are dropped. The new field gets a short doc comment in the style of the one on action, saying which callback reads it.

A test should pin down the default case: province "A", city "B" and area "C" give "ABC" with the two-argument constructor and with a null separator. It should check " " and "-" separators, an empty city and an empty area with a non-empty separator (giving "A-C" and "A-B"), and all three names empty, which should give an empty string. It should also confirm that the provinceOnly branch and the year text ignore the separator entirely.

@@ -1,7 +1,8 @@
 /*
  * Acts as the callback set for a ProvincialPostFilterFragment's pickers and writes each chosen
  * value into the form. An option selection becomes either a province name or a province, city and
- * area string in selectedText. A date selection becomes a year in both selectedText and form.year.
+ * area string in selectedText, with an optional separator between the names. A date selection
+ * becomes a year in both selectedText and form.year.
  * customLayout connects each picker's own buttons to ProvincialPickerButtonListener, and action
  * decides which set it expects: 1 means a lone confirm button for the option picker, and any other
  * value means a close and confirm pair for the date picker.
@@ -26,10 +27,20 @@
      */
     public final int action;
     public final ProvincialPostFilterFragment form;
+    /**
+     * Read only by onOptionsSelect when it joins province, city and area names. Empty by default,
+     * which runs the names together.
+     */
+    public final String separator;
 
     public RegionPickerListener(ProvincialPostFilterFragment form, int action) {
+        this(form, action, "");
+    }
+
+    public RegionPickerListener(ProvincialPostFilterFragment form, int action, String separator) {
         this.action = action;
         this.form = form;
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -47,9 +58,10 @@
             String province = form.cityItems.get(options1).getName();
             String city = form.cityNames.get(options1).get(options2);
             String area = form.areaNames.get(options1).get(options2).get(options3);
-            // The three names are joined with no separator, for example province "A", city "B" and
-            // area "C" show as "ABC".
-            form.selectedText.setText(province + city + area);
+            // With the default separator the three names run together, for example province "A",
+            // city "B" and area "C" show as "ABC". With separator "-" they show as "A-B-C", and an
+            // empty name is left out, so an empty city shows as "A-C".
+            form.selectedText.setText(joinRegion(province, city, area));
         }
     }
 
@@ -71,6 +83,24 @@
         }
     }
 
+    /**
+     * Joins the names in order with separator between each pair. Empty names are left out so that
+     * a missing city or area never leaves a doubled or trailing separator.
+     */
+    private String joinRegion(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name != null && name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onTimeSelect(Date date, View v) {
         // Only the four-digit year is kept, both on screen and in form.year.
